The category list of this portal is split into six runs, each opened by an entry without the sub-category flag and followed by flagged entries. Nothing in the class tells callers which run a category belongs to, or which entries sit under a given top-level category. Anyone building a two-level menu or grouping articles has to hard-code the ids 0, 11, 20, 32, 37 and 45 again. The portal should be able to report the top-level categories, the top-level parent of any category id, and the children of a top-level category, in list order.

The constructor appends fifty DLLNewsClassify entries whose ids equal their list positions. Six of them, ids 0, 11, 20, 32, 37 and 45, are left without the sub-category flag. Every flagged entry follows one of them, so the list forms six contiguous runs. This structure exists only as the order of statements, the sub-category flags, and as prose in the file header and the constructor comments. The flag tells a caller that an entry is a child, but not whose child. Types do not help either. The health block and the comment at id 45 both point out that an opener and its children can share a type, as HEALTH and TECH do, while id 11 has no type set at all.

What is missing is a way to ask the portal about this grouping. I want three read-only queries. The first lists the top-level categories. The second maps any category id to the id of the run opener it falls under. The third returns the flagged entries of a given opener. All three should work from data that lives next to the constructor, so the grouping and the list that builds it stay in one file.

The code suggests another approach: walk newsClassifies and read the sub-category flag back, starting a new run at every unflagged entry. That ties the lookup to the bean's accessor, and the flag is only ever written in this class. I prefer a private table of opener ids, TOP_LEVEL_IDS, holding exactly the six ids the header names, in ascending order. The runs are fixed at construction, so a small constant states them directly and is cheap to check against the constructor. Keeping it private means no other class starts to depend on the array itself.

getParentCategoryId(int id) first rejects ids outside 0 to size minus one and returns -1 for them. Otherwise it scans TOP_LEVEL_IDS from the front, remembers the last opener not greater than id, and stops at the first opener beyond it. Because id 0 is itself an opener, every valid id finds a parent. An opener maps to itself, which lets a caller test "is top level" by comparing the result with the id.

getChildCategories(int parentId) finds parentId in the table. It takes the next opener as the exclusive end of the run, or newsClassifies.size() for the last opener, and collects the entries in between with newsClassifies.get(id). That relies on ids equalling list positions, which the header states and which the constructor follows throughout. If parentId is not an opener, such as 12 or 99, the loop never matches and the result is an empty list rather than an exception. getTopLevelCategories() returns the entries at the six opener ids, in table order.

Some examples. Today there is no way to ask for the parent of id 5 except counting statements by eye. With the new queries, getParentCategoryId(5) gives 0, (11) gives 11, (40) gives 37 and (49) gives 45. Both (50) and (-1) give -1. getChildCategories(45) returns the four entries with ids 46, 47, 48 and 49. getChildCategories(0) returns ids 1 to 10, and getChildCategories(37) returns ids 38 to 44. getTopLevelCategories() returns six entries whose titles are 新聞, 奇趣, 生活, 女人, 健康 and 科技.

Edge cases around the list's tail need care. The comment at id 45 says a new entry appended after id 49 takes id 50. With the new queries that entry falls into the last run automatically, because the last run ends at newsClassifies.size(). If such an entry is meant to open a new top-level category, it also has to be listed in TOP_LEVEL_IDS. I update that comment to say so, so the next maintainer does not break the grouping silently. The file header also gains a sentence saying the portal now answers these grouping questions from the fixed opener ids.

The new methods return List, so java.util.List has to be imported alongside the existing ArrayList import. Results are fresh ArrayList instances, so a caller that modifies them cannot disturb the portal's own newsClassifies. The existing constructor and the three public constants stay as they are. The factory still gets the same fifty entries in the same order, and DLLNewsClassify still reads MOBILE_LINK and SOURCE_ID unchanged.

I considered putting the parent id on each DLLNewsClassify through a setter call in the constructor. That would add a call to every one of fifty blocks and would need a field in another class. It would also duplicate the information the opener table already carries. The lookup approach keeps the change inside this class and leaves the bean untouched.

A test should pin down that every id from 0 to 49 has a parent, and that each id in TOP_LEVEL_IDS is its own parent. It should check that the children of all six openers together with the openers number exactly fifty, with no overlap. It should also confirm that out-of-range ids and non-opener ids give -1 and an empty list respectively. One more useful check is that getTopLevelCategories returns entries whose getId-style identity matches 0, 11, 20, 32, 37 and 45, guarding against the table drifting from the constructor.

@@ -4,6 +4,8 @@
  * ".html". Six entries, ids 0, 11, 20, 32, 37 and 45, are left without the sub-category flag, and
  * every flagged entry comes after one of them, so the list splits into six runs, each opened by an
  * unflagged entry. Types are reused freely, so several entries share one NewsClassify type.
+ * The portal can list the six run openers, map any id to the opener of its run, and return the
+ * flagged entries under an opener, all from the fixed opener ids and the list positions.
  */
 package com.selvitec.daliulian;
 
@@ -11,6 +13,7 @@
 import com.selvitec.bean.NewsPortal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Portal with source id 9; its categories are pages under MOBILE_LINK, while PORTAL_LINK serves
@@ -26,6 +29,12 @@
     public static final String MOBILE_LINK = "http://forgreatdaily.cc/Category/";
 
     /**
+     * Ids of the unflagged entries that open each run, in ascending order. Must match the entries
+     * the constructor leaves without the sub-category flag.
+     */
+    private static final int[] TOP_LEVEL_IDS = {0, 11, 20, 32, 37, 45};
+
+    /**
      * Each entry is built with new DLLNewsClassify(id, title), then given its URL, an optional
      * sub-category flag and a type, and appended. The single local variable is reassigned for the
      * next entry, so every setter must run before that reassignment.
@@ -282,7 +291,8 @@
         classify.setType(NewsClassify.HEALTH);
         newsClassifies.add(classify);
         // Id 45 opens the final run, and ids 46 to 49 are flagged and typed TECH like it. An entry
-        // appended after id 49 takes id 50 to keep ids equal to list positions.
+        // appended after id 49 takes id 50 to keep ids equal to list positions; it joins the run
+        // of id 45 unless it is unflagged and its id is also added to TOP_LEVEL_IDS.
         classify = new DLLNewsClassify(45, "科技");
         classify.setUrl(MOBILE_LINK + "4" + ".html");
         classify.setType(NewsClassify.TECH);
@@ -310,4 +320,51 @@
         newsClassifies.add(classify);
     }
 
+    /**
+     * Returns the unflagged entries that open each run, in list order.
+     */
+    public List<NewsClassify> getTopLevelCategories() {
+        List<NewsClassify> result = new ArrayList<NewsClassify>();
+        for (int openerId : TOP_LEVEL_IDS) {
+            result.add(newsClassifies.get(openerId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the run opener that the given category belongs to. An opener maps to
+     * itself and a flagged entry to the nearest opener before it; an id outside the list gives -1.
+     */
+    public int getParentCategoryId(int id) {
+        if (id < 0 || id >= newsClassifies.size()) {
+            return -1;
+        }
+        int parentId = -1;
+        for (int openerId : TOP_LEVEL_IDS) {
+            if (openerId > id) {
+                break;
+            }
+            parentId = openerId;
+        }
+        return parentId;
+    }
+
+    /**
+     * Returns the flagged entries of the run opened by parentId, in list order, or an empty list
+     * when parentId does not open a run.
+     */
+    public List<NewsClassify> getChildCategories(int parentId) {
+        List<NewsClassify> result = new ArrayList<NewsClassify>();
+        for (int i = 0; i < TOP_LEVEL_IDS.length; i++) {
+            if (TOP_LEVEL_IDS[i] != parentId) {
+                continue;
+            }
+            int end = (i + 1 < TOP_LEVEL_IDS.length) ? TOP_LEVEL_IDS[i + 1] : newsClassifies.size();
+            for (int id = parentId + 1; id < end; id++) {
+                result.add(newsClassifies.get(id));
+            }
+        }
+        return result;
+    }
+
 }
